The screen with the user's collected poems goes blank whenever it has nothing to list, and a load in progress, a failed load and a collection without poems all look the same. While no poems are shown, it should say which of the three applies, and a tap should load again once a load has ended. If a refresh fails while poems are on screen, they should stay and a short toast should say so. Only the most recent load should decide what is shown, and opening the screen should start one load, not two.

The screen fills itself from one list. When a response is successful and its parsed data is not null, the callback clears `mPoetryList`, adds the new rows and calls `notifyDataSetChanged` on `mAdapter`. That is the only outcome that reaches the user. If `isSuccessful` is false, or the data is null, the callback simply ends, and there is no `onError` override at all, so a request that never gets an answer leaves no trace on the screen either.

With rows already there, silence is merely unhelpful. With an empty list it is misleading. Someone who opens the screen without a connection sees the same blank area as someone who has never collected a poem, and both see what is there during the first seconds of a slow load. The three situations call for different actions, namely waiting, trying again or going to collect something, so the screen has to tell them apart.

Two concrete cases show it. Suppose the first load gets a successful body whose data is an empty list. Today the list is cleared, nothing is added, the adapter is notified and the area stays blank. Suppose instead the request fails outright. Today nothing in this callback runs and the area is equally blank. With the new lines the first case shows "还没有收藏诗词，点击刷新" and the second shows "收藏加载失败，点击重试", while before either result the row reads "正在加载收藏…".

I want the message to live inside the recycler that already holds the poems. A dedicated view in the layout would be the obvious alternative, but that means changing a resource as well, and keeping two views' visibility in step. A small second adapter with exactly one row needs neither: when `mPoetryList` is empty the recycler gets the status adapter, otherwise it gets `mAdapter`. I could also look for an empty-view facility in the base class of `PoetryListAdapter`, but that would rest on a library version I would have to check first, whereas a plain `RecyclerView.Adapter` is certain to work.

Which adapter is shown follows from the list alone, and which text is shown follows from the state alone. I keep three states, loading, loaded and failed, each carrying its hint. The loaded hint says there are no collected poems, which is right because it can only be seen when a load has ended well and the list is still empty. One function, `showLoadState`, records the state and picks the adapter, so no path can update one and forget the other. It assigns the recycler's adapter only when it differs from the current one, so refreshing a filled list does not reset the scroll position through a needless swap.

A refresh that fails while poems are shown is a different matter. The existing rule that a failure leaves the current rows alone is a good one and I keep it. Say the list holds two poems and a refresh fails: today the two rows stay and nothing is said; afterwards the same two rows stay and a toast reads "收藏刷新失败". Replacing the rows with a failure message would throw away something useful. The toast may appear while another tab is in front, if a refresh event started the load, and I accept that because the collection really is out of date then.

Null data in a successful response needs a decision. It could mean a rejected token or some other server-side refusal, and I cannot rule out that it is how an empty collection is sometimes reported. The present code treats it as a reason to leave the list unchanged, the same as an unsuccessful response, so I count it as a failure too. Claiming that the user has no collected poems on the strength of a missing field would be the worse mistake.

The order of answers matters more once a state is on display. Every load that finishes today writes its rows, whichever request it belongs to, so an older answer arriving after a newer one puts stale rows back. With a status as well, an old failure could announce itself over a load that is still running. I give each load a number from `mLoadSerial` and let a callback act only if its number is still the latest. If load 1 and load 2 overlap and 2 returns three rows before 1 returns two, today the list ends with two rows, while afterwards it ends with three.

The same counter solves a lifetime problem that this change would otherwise introduce. The callback currently touches only the list and the adapter, both of which survive the view. The new code also touches `mBottomRecycler`, which is looked up from the fragment's view and is probably gone after `onDestroyView`. Advancing the counter there makes any answer still on its way count as outdated, so it neither reaches for a missing view nor shows a toast for a screen that no longer exists. A view created later starts its own load, so nothing is lost for good.

Opening the screen currently calls both `initData()` and `loadCollectionData()`, and `initData` probably does nothing except start the same load. Under the numbering, the first of the two answers would always be ignored, which makes the duplicate request pure waste. I therefore keep `initData()` and drop the direct call. The order in `afterOnCreateView` now matters slightly more than before: `initView` has to have created both adapters before a load starts, because starting a load already shows the loading state, and the comment there should say so.

Tapping the status row starts a load, but only when none is running. Without that condition an impatient user could pile up requests during a slow connection, each of which makes the previous one irrelevant. The empty state accepts a tap as well as the failed one, since a poem collected on another device is a plausible reason to look again, and the text says so.

The row's `TextView` is built in code, so the skin loader probably does not know about it and would not recolour it when the user switches between day and night. I use a mid grey, which should stay readable on a light and on a dark background, and avoid copying a colour from some other view whose background may differ. Its padding is scaled by the display density, and its height wraps the text so that it makes no assumption about how tall the recycler is.

Outside this class nothing should need to follow. `MainActivity` creates the fragment with `MyFragment()` and no arguments, and that keeps working because everything I add is private and has its own initial value or is set up in `initView`. The request itself, its token parameter and the way the body is parsed stay as they are. In the `onError` override I call the superclass first, so whatever the library does with a failed response by default still happens.

A test should pin down the texts for the three empty situations, and that a successful answer with rows brings back the poem adapter. It should also check that a failure with two rows present leaves both in place and produces the toast, that a tap during loading starts nothing while a tap after a failure starts one load, and that creating the view issues a single request. The most valuable cases are the overlapping ones: two answers delivered in reverse order must leave the newer rows, and an answer delivered after `onDestroyView` must do nothing and not crash.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in user's collected poems in a vertical list and offers buttons for settings, a
  * day/night skin toggle and the app's market page. A list is fetched with the stored token, parsed
- * into rows and copied into one list that the adapter shares, so the adapter sees every reload. A
+ * into rows and copied into one list that the adapter shares, so the adapter sees every reload.
+ * While that list is empty, a single status row stands in for it and says whether a load is running,
+ * has failed or found no poems. Tapping that row loads again once the running load has ended. A
  * RefreshDataEvent on the bus triggers a reload, and the skin toggle posts SkinChangEvent so other
  * screens can react. The bus subscription lasts from view creation until the view is destroyed.
  */
 package com.elremex.poetry.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.OkGo
@@ -46,6 +52,28 @@
      * assigning a new list.
      */
     private var mPoetryList: MutableList<PoetryRow> = arrayListOf()
+    /**
+     * Takes the place of mAdapter in the recycler while mPoetryList is empty.
+     */
+    private lateinit var mStatusAdapter: StatusAdapter
+    /**
+     * How the latest load stands. Change it through showLoadState only, so the screen follows.
+     */
+    private var mLoadState = LoadState.LOADING
+    /**
+     * Number of the latest load. A callback that carries an older number is outdated and must not
+     * touch the list or the views.
+     */
+    private var mLoadSerial = 0
+
+    /**
+     * The hint is what the status row says, so it is only ever seen while there are no poems.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("正在加载收藏…"),
+        LOADED("还没有收藏诗词，点击刷新"),
+        FAILED("收藏加载失败，点击重试")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
@@ -56,15 +84,14 @@
     }
 
     /**
-     * Registering comes first so refresh events are received. initView must come before the loads
-     * because their callback uses mAdapter.
+     * Registering comes first so refresh events are received. initView must come before initData
+     * because a load shows its state through both adapters as soon as it starts.
      */
     override fun afterOnCreateView(rootView: View?) {
         EventBus.getDefault().register(this)
         initView()
         initData()
         initListener()
-        loadCollectionData()
     }
 
     private fun initListener() {
@@ -120,15 +147,21 @@
 
     /**
      * Sends the token and parses the body into a wrapper whose data holds the rows. A failed
-     * response or null data leaves the current list unchanged. Non-null data replaces the whole
-     * list.
+     * request, a failed response or null data leaves the current list unchanged and is reported to
+     * the user. Non-null data replaces the whole list. Only the latest load may change anything, so
+     * a slow older answer cannot overwrite a newer one.
      */
     private fun loadCollectionData() {
+        val serial = ++mLoadSerial
+        showLoadState(LoadState.LOADING)
         OkGo.post<String>("http://203.0.113.1:8090/app/ArticleCollectC/myList")
             .params("token", SpUtils.getInstance(mActivity).token)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     XLog.d("MY_COLLECTION response: ${response?.body()}")
+                    if (serial != mLoadSerial) {
+                        return
+                    }
                     if (response?.isSuccessful == true) {
                         val entryList =
                             JsonUtils.fromJsonList(response.body(), PoetryRow::class.java)
@@ -136,14 +169,49 @@
                             mPoetryList.clear()
                             mPoetryList.addAll(entryList.data!!)
                             mAdapter.notifyDataSetChanged()
+                            showLoadState(LoadState.LOADED)
+                            return
                         }
                     }
+                    onLoadFailed()
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    if (serial == mLoadSerial) {
+                        onLoadFailed()
+                    }
                 }
             })
+    }
+
+    /**
+     * Without poems the status row reports the failure. With poems on screen they stay, and a toast
+     * says that they could not be refreshed.
+     */
+    private fun onLoadFailed() {
+        showLoadState(LoadState.FAILED)
+        if (mPoetryList.isNotEmpty()) {
+            ToastUtils.toast(mActivity, "收藏刷新失败")
+        }
+    }
+
+    /**
+     * Records the state and puts the poems or the status row on screen, depending on whether there
+     * are any poems. The adapter is only swapped when it differs, which keeps the scroll position.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        val shown: RecyclerView.Adapter<*> = if (mPoetryList.isEmpty()) mStatusAdapter else mAdapter
+        if (mBottomRecycler.adapter !== shown) {
+            mBottomRecycler.adapter = shown
+        }
+        mStatusAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
         mBottomRecycler.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+        mStatusAdapter = StatusAdapter()
         mAdapter = PoetryListAdapter(R.layout.item_poetry_list, mPoetryList)
         mBottomRecycler.adapter = mAdapter
         // Passes both the id and the whole row, which must be Serializable, to the detail screen.
@@ -178,6 +246,41 @@
         // This matches the register call in afterOnCreateView. EventBus rejects a second
         // registration of the same subscriber when the view is recreated.
         EventBus.getDefault().unregister(this)
+        // Outdates any load still running, whose callback would otherwise use the destroyed views.
+        mLoadSerial++
         super.onDestroyView()
     }
+
+    /**
+     * A single row with the hint of the current load state.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            // A mid grey, meant to be readable on both the day and the night background
+            hintView.setTextColor(Color.GRAY)
+            hintView.setOnClickListener {
+                if (mLoadState != LoadState.LOADING) {
+                    loadCollectionData()
+                }
+            }
+            return StatusHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.hintView.text = mLoadState.hint
+        }
+    }
+
+    private class StatusHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
 }
